The search view component has become awkward to read and maintain. Create_Search does everything in one long block: it loads the list, swaps the layout into the arrangement, sets the suggestion state and wires three listeners. Meanwhile, the "has the view been built" check is repeated in several functions. isOpen spells out a simple condition with nested if/else. The submit handler looks up the query's position twice. Please tidy this up so each step is stated once and is easy to follow. Blocks behaviour, events, reported positions and shared settings must stay exactly as they are.

Create_Search runs several separate steps in sequence. It constructs the activity_pro layout. It turns the YailList into the public list array and builds search_list from it. It casts the arrangement's view to a ViewGroup, empties it and adds the layout. It finds the search view by its tag and hands it the suggestions. It shows or hides suggestions according to the suggestion flag. It registers this object as the search listener and attaches two anonymous filter listeners. Finally it hides the view. The comments already separate these concerns, but the method body does not. Anyone changing how the list is loaded or how listeners are bound has to read the whole thing.

The list loading itself is longer than it needs to be. It creates an empty ArrayList, immediately calls clear on it, then calls addAll with Arrays.asList(list). Clearing a freshly created list does nothing. The ArrayList copy constructor given Arrays.asList(list) produces the same contents in the same order. So I can write that step as one assignment, and search_list keeps a separate, mutable copy of the array exactly as it does today.

I want Create_Search to read as a short recipe. That means pulling each concern into a small private method: one that loads the list, one that swaps the layout into the arrangement, one that applies the suggestion flag, and one that binds the listeners. The tag lookup, setSuggestion and the final setVisibility(View.GONE) stay inline, because they are single calls and they are what Create_Search is really about. The helpers use the same lower-case underscore naming as get_position, so they fit the file.

Order matters here, so I keep it exactly. The layout is still constructed first, then the list is loaded, then the arrangement is emptied and the layout attached. After that come the tag lookup, setSuggestion, the suggestion flag, the listeners, and hiding the view. If the arrangement's view is not a ViewGroup, the cast still fails at the same point, after list and search_list have been set. So even the failure state does not change.

The "has Create_Search run yet" question is answered today by writing searchView != null in three places: Open_Search, Close_Search and isOpen. I give that test a name, a private isCreated method, so the guard reads as intent rather than as a null check. I am not adding guards anywhere new. The three existing checks simply use the named form.

isOpen is the clearest case of over-spelled logic. It has two nested ifs and three assignments to the isOpen field, all to compute "the view exists and reports itself open". That is exactly isCreated() && searchView.isOpen(). Short-circuit evaluation keeps the null safety, because searchView.isOpen() is only reached when searchView is set. I still store the result in the isOpen field before returning it, so the field keeps being updated on each call as it is now.

Close_Search repeats the same condition inline: searchView != null && searchView.isOpen(). Rather than write it a third time, Close_Search can call isOpen() and close when it returns true. The conditions are identical, so closeSearch runs in exactly the same cases as before. The one side effect is that the private isOpen field is refreshed during Close_Search. That field is only ever read by the isOpen function, which recomputes it before returning, so nobody can observe the difference. I also considered calling isCreated directly in Close_Search and keeping searchView.isOpen() inline. That would leave the duplicated condition in place, so reusing isOpen() is the better choice.

The submit handler calls get_position(query) once in the if condition and again to compute position. Each call is an indexOf over the list, and the two calls always agree. I compute the index once into a local and use it in both places. The existing comments still hold and stay with the code. For the list alpha, beta, gamma, submitting "beta" makes indexOf return 1. Today and afterwards alike, position becomes 2 and onQueryTextSubmit fires with 2 and "beta". Submitting "delta" gives -1, so No_Results_Found fires with "delta" and position keeps whatever it held before. The handler still returns false in both branches.

I considered introducing a shared helper for the EventDispatcher.dispatchEvent calls, since every @SimpleEvent method has the same one-line shape. That helper would only wrap a call that is already varargs. It would also hide the pairing between each method name and the string passed to dispatchEvent, which the existing comment says must match. So I leave the event methods as they are. I also leave the anonymous filter listeners as anonymous classes, moved into the binding helper. Making the component itself implement View.OnClickListener would change the public type of a class that forms instantiate directly. That is more than a tidy-up should do.

The comment explaining that the suggestion flag is read only inside Create_Search needs care, because that logic now lives in its own method. The statement is still true: the helper is only called from Create_Search. I reword the comment so it says the flag is read only there, which stays accurate. The comment about the arrangement's view needing to be a ViewGroup moves with the attach step it describes. The comment about finding the view by the tag search_view stays next to the lookup.

Public surface stays untouched. list, search_list contents, viewGroup, position and searchView are set to the same values at the same points. Create_Search, Open_Search, Close_Search, isOpen and all the setters keep their signatures. The static fields in string and isReple are written exactly as before, since the setters that touch them are not part of this work. The form code that creates Search_View_Pro1 with new Search_View_Pro(this) is unaffected.

The existing test sequence exercises exactly the paths I am touching. It calls isOpen before Create_Search and expects false. In the new form, isCreated() is false, so the expression is false without touching searchView. It then creates the view with "alpha", "beta", "gamma", calls Open_Search and expects isOpen to be true. After that it calls Close_Search, which now goes through isOpen() and closes just as before. Calling Suggestion(true) after creation still has no effect on the existing view, because apply_suggestion is not called again.

A test should pin down the parts most likely to regress. It should check that onQueryTextSubmit with "gamma" on that list reports position 3, and that a missing query fires No_Results_Found without changing position. It should check that isOpen is false both before Create_Search and after Close_Search. It should also check that Close_Search before Create_Search is a harmless no-op, since that path now runs through isOpen() instead of an inline null check.

Edge cases stay as they are. If the list has duplicates, indexOf still returns the first match, so the reported position is still the earliest one. An empty list gives an empty search_list, so every submit reports No_Results_Found. Calling Create_Search twice rebuilds the layout, replaces the arrangement's children and rebinds the listeners, as it does today. Nothing is cached between calls, so there is no stale state to worry about.

@@ -93,26 +93,44 @@
 
     @SimpleFunction()
     public void Create_Search(AndroidViewComponent component, YailList yailList) {
-        // The given arrangement's view must be a ViewGroup. All its children are replaced by this
-        // new layout, and the layout's search view is then found by the tag search_view.
         View mainView = new activity_pro.layout(context);
+        load_list(yailList);
+        attach_layout(component, mainView);
+        // The layout's search view is found by the tag search_view.
+        searchView = (SuggestionMaterialSearchView) mainView.findViewWithTag("search_view");
+        searchView.setSuggestion(search_list,true);
+        apply_suggestion();
+        bind_listeners();
+        // The view starts hidden; Open_Search is what makes it visible.
+        searchView.setVisibility(View.GONE);
+    }
+    /**
+     * Keeps the raw strings in list and a copy in search_list, which get_position searches.
+     */
+    private void load_list(YailList yailList) {
         list = yailList.toStringArray();
-        search_list = new ArrayList<String>();
-        search_list.clear();
-        search_list.addAll(Arrays.asList(list));
+        search_list = new ArrayList<String>(Arrays.asList(list));
+    }
+    /**
+     * The given arrangement's view must be a ViewGroup. All its children are replaced by
+     * mainView.
+     */
+    private void attach_layout(AndroidViewComponent component, View mainView) {
         viewGroup = (ViewGroup) component.getView();
         viewGroup.removeAllViews();
         viewGroup.addView(mainView);
-        searchView = (SuggestionMaterialSearchView) mainView.findViewWithTag("search_view");
-        searchView.setSuggestion(search_list,true);
-        // Suggestion is read only at this point, so changing it after Create_Search has no effect
-        // on the existing view.
+    }
+    private void apply_suggestion() {
+        // Suggestion is read only here, from Create_Search, so changing it afterwards has no
+        // effect on the existing view.
         if (suggestion) {
             searchView.showSuggestion();
         }
         else {
             searchView.hideSuggestion();
         }
+    }
+    private void bind_listeners() {
         searchView.setOnSearchViewListener(this);
         searchView.setOnFilterClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +146,12 @@
                 return true;
             }
         });
-        // The view starts hidden; Open_Search is what makes it visible.
-        searchView.setVisibility(View.GONE);
+    }
+    /**
+     * True once Create_Search has built the search view.
+     */
+    private boolean isCreated() {
+        return searchView != null;
     }
     /**
      * Exact, case-sensitive match using String.equals; returns the first index when the list has
@@ -141,7 +163,7 @@
     @SimpleFunction()
     public void Open_Search() {
         // Calls made before Create_Search are ignored.
-        if (searchView != null) {
+        if (isCreated()) {
             searchView.showSearch(true);
             searchView.setVisibility(View.VISIBLE);
         }
@@ -149,7 +171,7 @@
     @SimpleFunction()
     public void Close_Search() {
         // Skips closing when the view has not been created yet or is already closed.
-        if (searchView != null && searchView.isOpen()) {
+        if (isOpen()) {
             searchView.closeSearch();
         }
     }
@@ -195,10 +217,11 @@
     @Override
     //Reports a submitted query with its 1-based position in the list, or that it was not found
     public boolean onQueryTextSubmit(String query) {
-        if (get_position(query) != -1) {
+        int index = get_position(query);
+        if (index != -1) {
             // For the list [apple, pear], submitting pear gives index 1 and reports position 2.
             // The position field keeps its last value when a query is not found.
-            position = get_position(query) + 1;
+            position = index + 1;
             onQueryTextSubmit(position,query);
         }
         else {
@@ -230,17 +253,8 @@
 
     @SimpleFunction()
     public boolean isOpen() {
-        if (searchView != null) {
-            if (searchView.isOpen()) {
-                isOpen = true;
-            }
-            else {
-                isOpen = false;
-            }
-        }
-        else {
-            isOpen = false;
-        }
+        // Reports closed until Create_Search has built the view.
+        isOpen = isCreated() && searchView.isOpen();
         return isOpen;
     }
 }
